The personal verification form loses the user's work whenever the screen is recreated, for example on rotation or when Android restores the app after reclaiming it. The uploaded head photo, chosen sex, work months, industry and job are all dropped, and the saved record is fetched again. That fetch can quietly overwrite edits the user has not submitted yet. A recreated screen should come back exactly as the user left it, without reloading from the server. The one exception is a screen recreated before the first load had answered, which still needs that load.

Today onCreate does the same thing on every creation. It binds the views, configures the gallery, then calls initDate, initDate2 and checkPermissions unconditionally. The savedInstanceState argument is passed to the superclass and otherwise ignored. Nearly everything the form holds lives in plain fields: headImg, headPath, sex, HangYe, postId, wordTimer1 and wordTimer2, the numeric year and month copies, startWorkTime, and type. When the activity is recreated, a fresh instance starts with the field defaults, and nothing carries those values over.

The two EditTexts, name and ID, probably survive recreation by themselves, because Android saves the text of editable views that have ids. The rest of what the user sees probably does not: the sex label, the start and end month labels, the industry and job labels and the head image. Those are display views whose text or image is set from code. After a rotation the user may see their name and ID still filled in, while the photo, months, industry and job are gone. The submit button goes grey because initButton finds headImg and the month fields empty.

The second half of the problem is the unconditional initDate2. When the server holds a record, the reload sets every field and label back to the stored values and sets type to "1". The sequence is: the user opens the screen, the record loads, they change the job or pick a new end month, then they rotate the phone. The reload puts the old job and months back, and nothing tells them their changes were lost. When the server holds no record, the reload fills nothing in, so the fields simply stay empty.

Take a concrete case. There is no stored record. The user uploads a photo, so headImg holds the returned server path. They pick a start of "2015 - 03" and an end of 至今, choose an industry and a job, then rotate. Under the present lines the new instance has headImg "", wordTimer1 "", wordTimer2 "", and HangYe and postId null. initDate2 runs again and finds no data. The button stays grey, and pressing submit stops at the toast asking for a start month. Under the new lines, onSaveInstanceState stores all of these values and the label texts, and the recreated instance reads them back. headImg still holds the same path and is shown again with MyUrl.baseImg in front, wordTimer1 is "2015 - 03", wordTimer2 is 至今, and HangYe and postId keep their ids. No request is sent.

I use the standard instance-state bundle rather than shared preferences or a retained object. The bundle is what Android hands back both on a configuration change and after the process is killed and the task restored. It is cleared when the user really leaves the screen, and that is what a draft of an unsent form should do. Shared preferences would outlive the screen, so a stale draft could appear on a later visit and fight with the server record. The file already pulls in the server record on every fresh start, and I keep that behaviour for fresh starts.

I have to decide when to skip the load. The simple rule is to skip it whenever there is saved state, but that breaks one case. The load can still be in flight when the user rotates. Its answer then reaches the old instance, because the callback closes over that instance, and the new one would never learn that a record exists. It would keep type at "0" and show an empty form. So I track whether the load has been answered with a boolean, savedDataLoaded. I set it in both the onResponse and the onError callbacks of initDate2, save it with the rest, and the recreated screen calls initDate2 only while it is still false.

I set the flag on error as well as on a reply. After an error the user has already been told through UtilBox.TER, and they may have started filling the form by hand. Repeating the request on every rotation would risk overwriting that input once the network recovers. A finished request, whatever the outcome, is therefore not repeated after recreation. In onResponse I set the flag before the Gson parse. A malformed reply then still counts as answered, which matches how a fresh screen treats it: one attempt, no retry.

For the labels I store the shown text, not a rebuild from the fields. The sex label is a good example. Its text on a fresh screen before any pick comes from the layout, not from sex, so deriving "男" from sex == 1 could change what is displayed. The start and end labels can also differ from a naive rendering after the "0001-01" handling in the load. Saving the text exactly as shown and putting it back avoids both traps. When reading back I use the current text as the default, so a missing key leaves the view as the layout made it. For the fields I use the same defaults the declarations use: "" for the strings that are compared with isEmpty, 0 for the years and months, 1 for sex, -1 for startWorkTime and "0" for type. HangYe and postId are read with plain getString, so an unset value comes back as null, just as it starts today.

The restore runs in onCreate before the text watchers are attached, so nothing fires initButton while the fields are half restored. At its end I call initButton once. At that moment the EditTexts are still empty, because their own restore comes later in onRestoreInstanceState, so this first call leaves the button grey. When the EditTexts then receive their text, the watchers already attached in onCreate fire and rerun initButton with every field in place. The final colour therefore matches the restored form. For a form that was complete before the rotation, that colour is red.

I declare onSaveInstanceState public. The Activity method is protected, and BaseActivity might have widened it; public compiles in either case. It calls super first, so the views keep their own saved state. Bundle is already imported, and every call I make is a Bundle method, a TextView getText or setText, TextUtils, GlideUtil.ShowCircleImg in the form the file already uses, or initButton.

Some things stay as they are. Submission, validation and the type logic in upDate are not touched, and neither is the picker. The comment above the initDate2 call in onCreate no longer holds, so I rewrite it to describe the fresh and recreated paths. I also extend the comment on type, which now also comes back from the saved state. headPath is saved too, so the local photo path does not silently reset, even though nothing reads it after the upload.

One gap remains and I leave it alone. A photo upload that is in flight during rotation reports to the old instance, so the new one keeps the previous headImg. The user can upload again. Fixing that would mean reworking the upload callbacks, and it is not what this change is for.

A test should recreate the activity after filling every non-EditText part of the form. It should check that headImg, wordTimer1, wordTimer2, HangYe, postId, sex and type come back, that the labels show the same text, and that no second call goes to MyUrl.getPerosnCertyMessage. A second test should recreate before the first load answers and check that the load is sent again. A third should recreate after a loaded record with an edited job and check that the edited job, not the stored one, is shown and would be sent.

@@ -84,6 +84,29 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
     /**
+     * Keys for the form values kept across recreation by onSaveInstanceState and read back by
+     * restoreForm. The text keys hold what views that do not keep their own text were showing.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HANG_YE = "state_hang_ye";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_WORD_TIMER1 = "state_word_timer1";
+    private static final String STATE_WORD_TIMER2 = "state_word_timer2";
+    private static final String STATE_YEAR1 = "state_year1";
+    private static final String STATE_MONTH1 = "state_month1";
+    private static final String STATE_YEAR2 = "state_year2";
+    private static final String STATE_MONTH2 = "state_month2";
+    private static final String STATE_START_WORK_TIME = "state_start_work_time";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    /**
      * Industry id sent as "HangYe". It comes from the saved record or from the category screen's
      * "classId" extra, and is passed back to that screen as "ids" so the screen can mark the
      * current choice.
@@ -167,9 +190,17 @@
     int startWorkTime = -1;
 
     /**
-     * Sent as "type" by upDate; initDate2 sets it to "1" once the server returns saved data.
+     * Sent as "type" by upDate; initDate2 sets it to "1" once the server returns saved data, and a
+     * recreated screen takes it back from the saved state.
      */
     String type = "0";
+
+    /**
+     * Set once initDate2 has had an answer, reply or error. It is kept across recreation, so a
+     * restored screen loads again only when the first request had not been answered, since that
+     * answer reaches the old instance.
+     */
+    boolean savedDataLoaded = false;
 
     @BindView(R.id.seekerUserInfo_headImg_Img)
     ImageView seekerUserInfoHeadImgImg;
@@ -206,10 +237,17 @@
             MyApplication.getApp().configurationGallerFinal(true);
         }
 
-        // initDate2 starts the asynchronous load of saved data, and checkPermissions asks for
-        // camera and storage up front so photo picking works later.
+        // A fresh screen starts the asynchronous load of saved data in initDate2. A recreated
+        // screen takes the form back from savedInstanceState instead and loads only if the first
+        // request had not been answered, so unsent edits are not overwritten by the stored record.
+        // checkPermissions asks for camera and storage up front so photo picking works later.
         initDate();
-        initDate2();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!savedDataLoaded) {
+            initDate2();
+        }
         checkPermissions();
         // Each change to the name or the ID text reruns initButton. The setText calls in initDate2
         // also fire these watchers.
@@ -433,6 +471,73 @@
     }
 
     /**
+     * Keeps the form across a rotation or a restart after the process was reclaimed. The two
+     * EditTexts keep their own text; everything else the screen shows or sends is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, savedDataLoaded);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HANG_YE, HangYe);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_WORD_TIMER1, wordTimer1);
+        outState.putString(STATE_WORD_TIMER2, wordTimer2);
+        outState.putInt(STATE_YEAR1, year1);
+        outState.putInt(STATE_MONTH1, month1);
+        outState.putInt(STATE_YEAR2, year2);
+        outState.putInt(STATE_MONTH2, month2);
+        outState.putInt(STATE_START_WORK_TIME, startWorkTime);
+        outState.putString(STATE_SEX_TEXT, seekerUserInfoSexTv.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, mActivityPersonalDesiredIndustry.getText().toString());
+        outState.putString(STATE_JOB_TEXT, mActivityPersonalJob.getText().toString());
+        outState.putString(STATE_START_TEXT, seekerUserInfoWorkStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TEXT, seekerUserInfoWorkEndTimeTv.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it again. It runs before the text
+     * watchers are added; the EditTexts restore their text later, and their watchers then rerun
+     * initButton with these fields already in place.
+     */
+    private void restoreForm(Bundle state) {
+        savedDataLoaded = state.getBoolean(STATE_LOADED, false);
+        type = state.getString(STATE_TYPE, "0");
+        headImg = state.getString(STATE_HEAD_IMG, "");
+        headPath = state.getString(STATE_HEAD_PATH, "");
+        sex = state.getInt(STATE_SEX, 1);
+        HangYe = state.getString(STATE_HANG_YE);
+        postId = state.getString(STATE_POST_ID);
+        wordTimer1 = state.getString(STATE_WORD_TIMER1, "");
+        wordTimer2 = state.getString(STATE_WORD_TIMER2, "");
+        year1 = state.getInt(STATE_YEAR1, 0);
+        month1 = state.getInt(STATE_MONTH1, 0);
+        year2 = state.getInt(STATE_YEAR2, 0);
+        month2 = state.getInt(STATE_MONTH2, 0);
+        startWorkTime = state.getInt(STATE_START_WORK_TIME, -1);
+
+        // headImg is a server path, so it is shown with MyUrl.baseImg in front, as after an upload.
+        if (!TextUtils.isEmpty(headImg)) {
+            GlideUtil.ShowCircleImg(this, MyUrl.baseImg + headImg, seekerUserInfoHeadImgImg);
+        }
+        // The labels get back exactly the text they showed; a missing key leaves the view as is.
+        seekerUserInfoSexTv.setText(state.getString(STATE_SEX_TEXT,
+                seekerUserInfoSexTv.getText().toString()));
+        mActivityPersonalDesiredIndustry.setText(state.getString(STATE_INDUSTRY_TEXT,
+                mActivityPersonalDesiredIndustry.getText().toString()));
+        mActivityPersonalJob.setText(state.getString(STATE_JOB_TEXT,
+                mActivityPersonalJob.getText().toString()));
+        seekerUserInfoWorkStartTimeTv.setText(state.getString(STATE_START_TEXT,
+                seekerUserInfoWorkStartTimeTv.getText().toString()));
+        seekerUserInfoWorkEndTimeTv.setText(state.getString(STATE_END_TEXT,
+                seekerUserInfoWorkEndTimeTv.getText().toString()));
+        initButton();
+    }
+
+    /**
      * Layout that BaseActivity inflates for this screen.
      */
     @Override
@@ -662,7 +767,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error, UtilBox.TER is called and nothing is filled in, so type
-                // stays "0".
+                // stays "0". The load still counts as answered and is not repeated after
+                // recreation, so input typed since then is not overwritten.
+                savedDataLoaded = true;
                 UtilBox.TER(PersonalCertificateSeekersActivity2.this);
                 UtilBox.dismissDialog();
             }
@@ -671,6 +778,8 @@
             public void onResponse(String response) {
                 UtilBox.dismissDialog();
                 UtilBox.Log("个人资料认证" + response);
+                // Marked before parsing, so any reply counts as the one load of this screen.
+                savedDataLoaded = true;
 
                 // Fields are filled only when resultCode is 0 and data is non-null; otherwise
                 // every field keeps its default.
